The scroll handler for the clock preview is harder to read than its arithmetic deserves. The header is updated from inside the block that sets the container's layout params, so it needs labelled `this` references to reach the width and margins. The same fraction and dp conversions are also written out more than once, and one float conversion does nothing. Simplify this so each value is stated once and the header handling reads on its own. Sizes, margins, scale, radius and translation must stay identical for every scroll offset.

The handler turns `scrollY` into a progress `p` between 0 and 1, then works out the container's width, height and margins inside `container.updateLayoutParams`. While still in that block it opens `(headerView as RoundedConstraintLayout).apply`, so two receivers are in scope that both have a `width`. That is why the header code has to say `this@updateLayoutParams` for the width, `marginStart` and `topMargin`. Forgetting the label on `width` would still compile, but it would silently read the header's own width instead of the container's new one.

The rest is repetition. `(1f - p)` appears in both the width and the start margin, and `DisplayUtils.dpToPx(40)` appears twice in the height formula, where both uses must agree for the inner box to keep its aspect. `DisplayUtils.dpToPxF(20)` is likewise written once per translation axis. The `toFloat()` around the division in `p` is redundant: `dpToPxF` has to return a `Float`, because its sum with a margin is assigned to `translationX`, so dividing `scrollY` by it already gives a `Float`.

I move the header work into a private function, `placeHeader`, that takes the header and the layout params as ordinary parameters. Every read then names its source, as in `params.width` or `header.scaleX`, and the labels are no longer needed. Another option is to compute all four container values as locals first and update the header after the layout params block. That also works, but it moves nearly every line and changes the order in which the container and the header are updated. Calling `placeHeader` at the end of the existing block keeps the present order, with the params already filled in when the header reads them.

For the repeated values I use locals: `remaining` for `1f - p`, `inset` for the 40 dp in the height, and `offset` for the 20 dp translation. I do not go further and merge numbers that only look related. The header scale subtracts `dpToPxF(40)` while the height uses `dpToPx(40)`, and the integer version probably rounds, so sharing one value could shift the scale on some densities. For the same reason I leave 184 dp alone instead of building it from 149 dp and 35 dp.

Take a density where 1 dp is 2 px, a `rootLayout` 1080 px wide, a `fraction` of 2 and a `scrollY` of 200. Today `p` is 0.5, the width is 298 + 35 = 333, the height is 80 + 253 * 2 = 586, the start margin is 356 * 0.5 = 178 and the top margin is 132. The header then gets a translation of 218 and 172, and a scale argument of 253 / 1080. With the new lines `remaining` is 0.5, `inset` is 80 and `offset` is 40, and the same figures come out.

At a `scrollY` of 600 the progress is clamped to 1, so `remaining` is 0. The width is 298, the computed start margin of 0 is raised to the 12 dp floor of 24, and the horizontal translation is 64, both before and after. Two details must survive the move. The division by 2 in the margin stays an integer division that happens before the multiplication, and `scaleX` is still read after `setScale`, because the radius is meant to follow the scale just set.

`LayoutRunnable` creates the listener from `binding` and `fraction`, and that call needs nothing new. A test should pin the container's four values and the header's scale, radius and translation at offset 0, halfway, at exactly 200 dp and beyond it. One case should have an odd difference between the root width and 184 dp, so that the integer division is covered, and another should reach the 12 dp floor.

@@ -26,35 +26,42 @@
     oldScrollY: Int
   ) {
     // p runs from 0 at the top to 1 once 200 dp have been scrolled, so a 100 dp scroll gives 0.5.
-    val p = ((scrollY / DisplayUtils.dpToPxF(200)).toFloat()).coerceIn(0f, 1f)
+    val p = (scrollY / DisplayUtils.dpToPxF(200)).coerceIn(0f, 1f)
+    // The share of the shrinking still to come; the width and the start margin both follow it.
+    val remaining = 1f - p
     with(binding) {
       container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         // The width shrinks from 184 dp at p = 0 to 149 dp at p = 1, and at p = 0.5 it is 149 dp
         // plus half of 35 dp.
         this.width = DisplayUtils.dpToPx(149) +
-                MathUtils.roundToInt(DisplayUtils.dpToPx(35) * (1f - p))
+                MathUtils.roundToInt(DisplayUtils.dpToPx(35) * remaining)
         // The same rule as LayoutRunnable, so the inner box keeps its aspect as the width shrinks.
-        this.height = MathUtils.roundToInt(DisplayUtils.dpToPx(40) + (this.width - DisplayUtils.dpToPx(40)) * fraction)
+        val inset = DisplayUtils.dpToPx(40)
+        this.height = MathUtils.roundToInt(inset + (this.width - inset) * fraction)
 
         // The centring margin shrinks toward zero as p grows but never goes below 12 dp.
         this.setMarginStart(
-          MathUtils.roundToInt((rootLayout.width - DisplayUtils.dpToPx(184)) / 2 * (1f - p))
+          MathUtils.roundToInt((rootLayout.width - DisplayUtils.dpToPx(184)) / 2 * remaining)
             .coerceAtLeast(DisplayUtils.dpToPx(12))
         )
         // The top margin moves down from 58 dp to 74 dp.
         this.topMargin = DisplayUtils.dpToPx(58) +
                 MathUtils.roundToInt(DisplayUtils.dpToPx(16) * p)
-        (headerView as RoundedConstraintLayout).apply {
-          DisplayUtils.setScale(
-            this,
-            (this@updateLayoutParams.width - DisplayUtils.dpToPxF(40)) / resources.displayMetrics.widthPixels
-          )
-          setRadiusPx(MathUtils.roundToInt(DisplayUtils.dpToPx(15) / scaleX))
-          translationX = DisplayUtils.dpToPxF(20) + this@updateLayoutParams.marginStart
-          translationY = DisplayUtils.dpToPxF(20) + this@updateLayoutParams.topMargin
-        }
-
+        placeHeader(headerView as RoundedConstraintLayout, this)
       }
     }
   }
+
+  // Fits the header into the container described by params, whose width and margins are already set.
+  private fun placeHeader(header: RoundedConstraintLayout, params: ViewGroup.MarginLayoutParams) {
+    DisplayUtils.setScale(
+      header,
+      (params.width - DisplayUtils.dpToPxF(40)) / header.resources.displayMetrics.widthPixels
+    )
+    // scaleX is read after setScale, so the radius follows the new scale.
+    header.setRadiusPx(MathUtils.roundToInt(DisplayUtils.dpToPx(15) / header.scaleX))
+    val offset = DisplayUtils.dpToPxF(20)
+    header.translationX = offset + params.marginStart
+    header.translationY = offset + params.topMargin
+  }
 }
